The restaurant list can only change its selection by being tapped. Code that wants to restore an earlier choice or clear it has to write the public selection field directly. The rows on screen do not follow that write: the old row stays checked until something rebinds it, and the adapter keeps tracking the old row's button. The adapter should let code read, change and clear the selected restaurant by id, with the affected rows redrawn at once. The selection listener should not fire, because no tap happened. Existing taps, lookups and refreshes must behave as today.

Today the selection lives in the public field selectedPosition, which holds a restaurant id, with -1 meaning nothing is chosen. The field comment says a change from outside only shows on the next bind. onBindViewHolder derives each button's checked state from that id. The click handler keeps the visible state in step by unchecking selectedButton and checking the tapped row. A write to the field from outside skips all of that. The previously selected row stays checked on screen, and selectedButton still points at its RadioButton. One way out is to call refresh, which rebinds every row to move one check mark.

I want a small programmatic entry point that does what a tap does to the view state, without the side effect of a tap. That entry point is setSelectedId(int), plus clearSelection() as shorthand for setSelectedId(-1) and getSelectedId() for reading. The listener must not be called from it. The activity that implements OnMenuItemSelectedListener would otherwise hear its own restore as a user choice, and could loop if it reacts by selecting again.

One option is to reuse the click path directly: find the holder for the new id and call setChecked on its button. The adapter keeps no map from id to holder, though, and the row may not be on screen at all. Asking RecyclerView to rebind just the two affected rows is simpler and always correct. A rebind runs the setChecked comparison at the top of onBindViewHolder, and it also sets selectedButton again when the new row binds. So setSelectedId looks up the old and new adapter indices in the adapter's own items list and calls notifyItemChanged for each index it finds. It also drops selectedButton, since that button no longer shows the selection. Calling notifyDataSetChanged would also work, but it redraws every row for a change that touches at most two.

For the index lookup I add a private indexOfId that scans items and returns -1 when no row has the id. It is deliberately separate from findSelected. findSelected scans a list the caller passes in, returns a RestaurantHolder and swallows exceptions. SetupActivity calls it with its own allFoods list, so its behaviour must stay exactly as it is. indexOfId answers a different question: the position in this adapter's list.

Some edge cases. When the requested id equals the current selection, setSelectedId returns early and notifies nothing. When the old id is -1 or not in the list, only the new row is notified. When the new id is not in the list, the old row is still notified and unchecks, and no row shows as selected, which matches how bind already treats an unknown id. Nulling selectedButton is safe even if a tap arrives before the pending rebind runs. The tap simply finds nothing to uncheck, and the queued rebind of the old row unchecks it anyway.

Take items with ids 10, 20 and 30 and selectedPosition at 20. Writing 30 into the field leaves row 1 checked and row 2 unchecked on screen until some rebind, and selectedButton still refers to row 1's button. With setSelectedId(30), oldIndex is 1 and newIndex is 2, and both rows are notified. On rebind, row 1 compares 10… rather its id 20 against 30 and unchecks, row 2 compares 30 against 30 and checks, and selectedButton becomes row 2's button. setSelectedId(99) from that state notifies row 2 only, and nothing stays checked. A second setSelectedId(30) while 30 is selected does nothing.

The field stays public with the same meaning, so direct writes still compile and behave as before. Its comment now points to the new method for immediate redraws. The file header also mentions the programmatic path. The tap handler, findSelected and refresh keep their current lines.

A test should pin down a few things with a RecyclerView adapter observer. setSelectedId reports item changes exactly at the old and new indices. It reports none when the id is unchanged. It never calls OnMenuItemSelectedListener. After clearSelection, getSelectedId returns -1 and findSelected on a list with positive ids returns null.

@@ -4,7 +4,8 @@
  * id and tracks, in selectedButton, which bound RadioButton currently shows it. A tap on a row or
  * its button reports the restaurant to the OnMenuItemSelectedListener, stores the new id and
  * unchecks the previously tracked button, so the old and new rows update without a rebind.
- * findSelected turns the stored id back into a RestaurantHolder.
+ * findSelected turns the stored id back into a RestaurantHolder. setSelectedId and clearSelection
+ * change the selection from code and redraw only the rows it moves between.
  */
 package food.menu;
 
@@ -32,7 +33,8 @@
     private final OnMenuItemSelectedListener listener;
     /**
      * Holds a restaurant id, not an adapter index, and -1 means nothing is chosen. Because it is
-     * public it can be changed from outside; the change shows on the next bind.
+     * public it can be changed from outside; such a write only shows on the next bind, while
+     * setSelectedId redraws the affected rows at once.
      */
     public int selectedPosition = -1;
     private final List<RestaurantHolder> items;
@@ -65,6 +67,26 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the selected restaurant, or -1 when nothing is chosen.
+     */
+    public int getSelectedId() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter index of the row showing the restaurant with the given id, or -1 when
+     * the adapter's own list holds no such restaurant.
+     */
+    private int indexOfId(int restaurantId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRestaurant().getId() == restaurantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,6 +148,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the restaurant with the given id from code, for example to restore an earlier
+     * choice, and redraws only the rows that show the old and the new selection. Passing -1
+     * clears the selection. The OnMenuItemSelectedListener is not told, because the change did
+     * not come from a tap.
+     */
+    public void setSelectedId(int restaurantId) {
+        if (restaurantId == selectedPosition) {
+            return;
+        }
+        int oldIndex = indexOfId(selectedPosition);
+        selectedPosition = restaurantId;
+        // The tracked button belongs to the old row; the new row sets it again when rebound.
+        selectedButton = null;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfId(restaurantId);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is checked.
+     */
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
     public interface OnMenuItemSelectedListener {
         void onItemSelected(int position, RestaurantHolder restaurant);
     }
